The device detail view model never says which model type its published chart belongs to. Types 0 and 1 share a holder, and a screen that observes again gets older charts too. Let the screen read the newest chart's type, so it can label and show the right one.

A chart request carries a modelType, but that value is lost once the response is published. Model type 2 goes into noLineDeviceChartData, and every other value, such as 0 or 1, goes into lineDeviceChartData. An observer of lineDeviceChartData therefore cannot tell a type 0 chart from a type 1 chart. Both holders also keep their last value, because filling one does not touch the other. A recreated screen that observes both again receives both charts, with no hint about which one is newer.

I add one more LiveData, chartModelType, which holds the modelType of the chart published last. Clearing the unused holder on each request would also mark the newest chart, but existing observers would then receive a null they do not get today, and types 0 and 1 would still look the same. Putting the type into the beans would mix a request parameter into the parsed response. DeviceDetailActivity already passes vehicleId and modelType to getChartData, and that call stays as it is.

Order matters here. Setting value can notify active observers immediately, so chartModelType has to be set before the chart holder; otherwise a chart observer would read the previous type. The JSON also has to be parsed before either assignment, so that a parse exception leaves the type and the chart as they were. A result other than 1 only shows the toast and leaves chartModelType alone. One limit remains: an observer of chartModelType itself runs before the new chart is in place, so a screen should react to the chart holders and read the type from there.

Take a successful request with modelType 2 followed by one with modelType 1. Today both holders end up filled and nothing records the order. With the new holder, chartModelType is 1, so the line chart is the current one. If a request with modelType 0 then succeeds, the same line holder is refilled and chartModelType becomes 0. A test should pin down both sequences, check the type from inside a chart observer, and confirm that a failed result keeps the earlier type.

@@ -41,6 +41,12 @@
      * A chart request fills only one of these two holders, chosen by its modelType.
      */
     val noLineDeviceChartData:MutableLiveData<NoLineDeviceChartBean> by lazy { MutableLiveData<NoLineDeviceChartBean>() }
+    /**
+     * The modelType of the chart published last. It is set just before the chart holder, so an
+     * observer of either chart holder can read it to tell which chart is the newest. A failed
+     * request leaves it unchanged.
+     */
+    val chartModelType:MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
     fun getChartData(vehicleId:Int,modelType:Int){
         launchUI({
@@ -59,10 +65,15 @@
                     // (1, 0) selects the line chart bean.
                     if (modelType == 2){
                         // The data element is written back to JSON text and then parsed again into
-                        // the typed bean.
-                        noLineDeviceChartData.value = Gson().fromJson(jsonObject?.get("data").toString(),NoLineDeviceChartBean::class.java)
+                        // the typed bean. Parsing comes first, so a parse error publishes neither
+                        // the type nor the chart.
+                        val noLineChart = Gson().fromJson(jsonObject?.get("data").toString(),NoLineDeviceChartBean::class.java)
+                        chartModelType.value = modelType
+                        noLineDeviceChartData.value = noLineChart
                     }else{
-                        lineDeviceChartData.value = Gson().fromJson(jsonObject?.get("data").toString(),LineDeviceChartBean::class.java)
+                        val lineChart = Gson().fromJson(jsonObject?.get("data").toString(),LineDeviceChartBean::class.java)
+                        chartModelType.value = modelType
+                        lineDeviceChartData.value = lineChart
                     }
                 }else{
                     ToastUtils.show(mApplication,mApplication.getString(R.string.toast_getApi_error))
